CallSettings accepts any number for its media-format parameters. A zero or negative bitrate, frame rate, width, height, channel count or sample rate is stored silently, and so is a NaN, infinite or negative volume or a NaN or infinite gain. The setter call looks fine, and the bad setup only shows up later, far from where the value came in. These setters should refuse values that can never describe a working stream, with a message naming the parameter and the value, and keep the previous value. The comments that describe the current accept-anything behaviour must be corrected.

Today every setter in this class is a plain assignment. The comments say so openly. The bitrate field's javadoc says zero or negative values pass through unchanged. `setVolume` says volume is not clamped and out-of-range values are kept. `setSampleRate` says zero and negative rates are accepted. `setWidth` and `setHeight` store whatever int they get. `setChannels` and `setFrameRate` do the same, and `setGain` takes any float, including NaN. Nothing else in the class looks at these values, so the moment of assignment is the only place where a wrong value could be caught.

That matters because these fields describe the media format of a call. A sample rate of 0, a channel count of -1 or a frame width of 0 has no meaning for an audio or video stream. A NaN volume is worse, because every comparison against it is false and every multiplication with it yields NaN. Once such a value is stored, the failure shows up wherever the settings are finally used. That is probably in codec or device setup, where the stack no longer points at the caller that supplied the number. The error listener's `onErrorInfo` also takes a `CallSettings`, so a settings object with impossible values can travel into error reporting as if it were a normal configuration.

I want the error at the boundary. Each of the integer format setters (`setBitrate`, `setFrameRate`, `setWidth`, `setHeight`, `setChannels`, `setSampleRate`) should reject values less than or equal to zero. `setVolume` should reject NaN, infinities and negatives. `setGain` should reject NaN and infinities. In each case the setter throws `IllegalArgumentException` before the field is assigned, so a rejected call leaves the previous value in place. Throwing before the assignment keeps the object consistent: it never holds a half-applied bad value.

Clamping is the other option the code suggests, especially for volume, since its comment already talks about clamping. I am not going to clamp. The class gives no range for volume, gain or bitrate, and any upper limit I chose would be made up. Clamping a negative sample rate to some default would also hide the caller's mistake rather than report it. Rejecting only values that are impossible under any reading (non-positive counts, rates and dimensions, non-finite floats, negative volume) needs no invented limit. The upper end stays open, as it is today, and the volume comment will still say that large values are kept.

Gain is treated differently from volume on purpose. Gain may well be expressed in decibels, where a negative number is an ordinary attenuation, so a negative gain must keep working. Only NaN and infinity are refused there. Volume reads as a level, and a negative level has no meaning, so it gets the extra check. `-0.0f` compares as not less than `0f`, so it is still accepted as volume. That is harmless.

I am leaving the other integer fields alone: `latency`, `jitter`, `bufferSize`, `timeout`, `retryCount` and the switch fields. A retry count of zero plausibly means "no retries". A latency or jitter of zero can be legitimate. The switch fields are documented as accepting any int. Those are policy questions, not impossible values, and tightening them would go beyond what the task asks. The codec comment also stays true: `setCodec` still does not check that channels or sample rate suit the codec. The new checks only require each value to be positive on its own. Likewise, width and height are still set separately with no ratio check, and that comment will say so alongside the new positivity rule.

To avoid copying the same `if` and message six times, I'll add two private static helpers at the end of the class. `requirePositive(String name, int value)` throws when `value <= 0`. `requireFinite(String name, float value)` throws when `Float.isNaN` or `Float.isInfinite` is true. I use those two rather than `Float.isFinite`, so nothing depends on newer library methods. The helpers are private and static, so no caller can see or depend on them, and every public signature stays exactly as it is.

The messages follow one pattern: the parameter name, the rule, then the value. Examples are "sampleRate must be greater than 0: 0", "volume must be a finite number: NaN" and "volume must not be negative: -1.0". The names in the messages match the setter parameter names, so a stack trace points straight at the call that was wrong.

Several comments become false and have to be rewritten. The bitrate field javadoc will say the value must be greater than zero and that `setBitrate` rejects zero or negatives. The volume comment will say there is still no upper clamp but that NaN, infinite and negative values are refused and the previous volume stays. The sample-rate comment will state the positivity rule instead of saying zero and negatives are accepted. The width comment keeps its remark about the separate calls and the missing ratio check, and adds that each dimension must be positive. Each changed setter's javadoc also gains an `@throws IllegalArgumentException` line, in the same Chinese style as the surrounding `@param` lines.

Two concrete cases show the difference. `setSampleRate(0)` today stores 0 in `sampleRate` and returns normally. With the checks, it throws `IllegalArgumentException` with the message "sampleRate must be greater than 0: 0", and `sampleRate` keeps whatever it held before. On a fresh object that is the default 0, but the object never claims a rate was explicitly set to zero. `setVolume(Float.NaN)` today stores NaN. With the checks, it throws "volume must be a finite number: NaN". An ordinary call like `setVolume(1.5f)` or `setSampleRate(48000)` behaves exactly as before: it stores the value and returns.

Callers that pass sensible values see no difference. The only new behaviour a caller can notice is the exception for impossible values, and that is the point of the task. The field defaults are untouched: an object on which these setters were never called still holds zeros, as it does today. The validation runs on explicit setter calls only, not on construction, so a default-built `CallSettings` is still valid to create and pass around, including into `onErrorInfo`.

A test should cover each rule at its edge. For each integer setter, 1 is accepted and 0 and -1 throw. Volume accepts 0f and a large value such as 10f, and rejects -0.5f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Gain accepts a negative finite value such as -6f and rejects NaN and both infinities. The test should also confirm that a rejected call leaves the previously set value in place.

That last check is awkward, because the class has setters only and no field can be read back through it. The test would need reflection on the private fields, or it must be limited to asserting the exception type and message. I would start with the messages, since they include the parameter name and the offending value, and add field checks through reflection only if the class stays without accessors.

@@ -56,8 +56,8 @@
     // 重试次数
     private int retryCount;
     /**
-     * Bitrate, stored as given. No range check is made, so zero or negative values pass through
-     * unchanged.
+     * Bitrate. Must be greater than zero; setBitrate rejects zero or negative values and keeps
+     * the previous value.
      */
     private int bitrate;
 
@@ -84,44 +84,57 @@
     /**
      * 设置音量
      * @param volume 音量大小
+     * @throws IllegalArgumentException 音量为NaN、无穷大或负数时
      */
     public void setVolume(float volume) {
-        // Volume is a float with no clamping, so values outside any expected range are kept
-        // unchanged.
+        // Volume has no upper clamp, so large values are kept unchanged. NaN, infinite and
+        // negative values are rejected and the previous volume stays in place.
+        requireFinite("volume", volume);
+        if (volume < 0f) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         this.volume = volume;
     }
 
     /**
      * 设置码率
      * @param bitrate 码率
+     * @throws IllegalArgumentException 码率小于或等于零时
      */
     public void setBitrate(int bitrate) {
+        requirePositive("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
     /**
      * 设置帧率
      * @param frameRate 帧率
+     * @throws IllegalArgumentException 帧率小于或等于零时
      */
     public void setFrameRate(int frameRate) {
+        requirePositive("frameRate", frameRate);
         this.frameRate = frameRate;
     }
 
     /**
      * 设置视频宽度
      * @param width 宽度
+     * @throws IllegalArgumentException 宽度小于或等于零时
      */
     public void setWidth(int width) {
         // Width and height are set by separate calls. Nothing here ties them together or checks
-        // their ratio.
+        // their ratio; each must only be greater than zero on its own.
+        requirePositive("width", width);
         this.width = width;
     }
 
     /**
      * 设置视频高度
      * @param height 高度
+     * @throws IllegalArgumentException 高度小于或等于零时
      */
     public void setHeight(int height) {
+        requirePositive("height", height);
         this.height = height;
     }
 
@@ -171,17 +184,22 @@
     /**
      * 设置音频通道数
      * @param channels 通道数
+     * @throws IllegalArgumentException 通道数小于或等于零时
      */
     public void setChannels(int channels) {
+        requirePositive("channels", channels);
         this.channels = channels;
     }
 
     /**
      * 设置采样率
      * @param sampleRate 采样率
+     * @throws IllegalArgumentException 采样率小于或等于零时
      */
     public void setSampleRate(int sampleRate) {
-        // sampleRate is stored as given. Zero and negative rates are accepted.
+        // sampleRate must be greater than zero. Zero and negative rates are rejected and the
+        // previous rate stays in place.
+        requirePositive("sampleRate", sampleRate);
         this.sampleRate = sampleRate;
     }
 
@@ -230,8 +248,11 @@
     /**
      * 设置增益
      * @param gain 增益
+     * @throws IllegalArgumentException 增益为NaN或无穷大时
      */
     public void setGain(float gain) {
+        // Negative gain is a valid attenuation, so only NaN and infinite values are rejected.
+        requireFinite("gain", gain);
         this.gain = gain;
     }
 
@@ -308,4 +329,28 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * 校验整数参数大于零
+     * @param name 参数名
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数值小于或等于零时
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    /**
+     * 校验浮点参数为有限值
+     * @param name 参数名
+     * @param value 参数值
+     * @throws IllegalArgumentException 参数值为NaN或无穷大时
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
